The notification helper can post and cancel notifications, but it offers nothing for long-running work such as the upgrade download. Any caller wanting to show how far along it is must set up the progress display itself. Let callers report an amount done out of a total and have the notification show it, including when the total is unknown and when the work finishes. Existing posting must behave as before.

Today the helper's part in a notification ends at posting it. notifyWithBuilder takes an id and a compat builder, calls builder.build() and hands the result to the NotificationManager. Nothing on that path deals with progress, so a bar appears only if the caller has configured one on the builder beforehand. UpgradeDownloadService gets its builder from createDefaultBuilder, posts it through notifyWithBuilder under id 1 and cancels the same id. That is the kind of caller that has a byte count to show and should not have to work out percentages, unknown sizes and the finished state on its own.

I want a separate method, notifyProgress, which takes the id, the builder, and the done and total amounts. Putting a bar into createDefaultBuilder would be the wrong place, because that method runs once while progress changes with every report, and it would also alter what existing callers get. Changing notifyWithBuilder has the same drawback. The new method sets the progress state on the builder and then goes through notifyWithBuilder, so there is still one way of posting a compat builder and the same id replaces the earlier notification.

The amounts are longs because they will probably be byte counts, while setProgress takes ints. A total of 3000000000 does not fit in an int, so I scale to a maximum of 100 rather than pass raw values. With done 3500000 and total 14000000, posting the builder through notifyWithBuilder today shows no bar unless the caller has set one; through the new method the bar stands at 25 of 100. With total -1, which is a common way to say that the length is unknown, there is nothing to divide by, so the bar becomes indeterminate.

The finish matters as much as the middle. When done reaches a positive total, the bar goes away and the notification stops being ongoing, so the user can swipe it off. While work is running it is ongoing and alerts only once, which keeps a builder that has a sound from playing it on every report. A negative done counts as zero. A caller that never learned the size can finish by passing the same positive number for both amounts. Zero of zero still counts as unknown, which I accept because a total of zero says nothing useful. Title and text stay with the caller, since the wording depends on the work.

These settings remain on the builder after the call, so the method comment should say so; someone who reuses the builder with notifyWithBuilder will see the last state. The class comment also needs a sentence on the new method. A test should pin down 25 percent for the example above, an indeterminate bar for totals of 0 and -1, no bar and no ongoing flag when done equals or exceeds total, and an unchanged result from notifyWithBuilder on a fresh builder.

@@ -4,7 +4,8 @@
  * lights, sound, vibration and auto-cancel, and on Lollipop it also adds visibility, priority and
  * category. createDefaultBuilder makes a compat builder titled with the app name that opens
  * MainActivity and stays after a tap. notify and notifyWithBuilder post a notification under an
- * id, and cancel removes the one with the same id.
+ * id, notifyProgress does the same with a progress bar for running work, and cancel removes the
+ * one with the same id.
  */
 package com.selsavex.zxpt.user.manager.notification;
 
@@ -113,6 +114,32 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Posts the builder with a bar that shows done out of total. A total of zero or less means the
+     * size is unknown and gives an indeterminate bar. Once done reaches a known total the bar is
+     * taken away and the user can dismiss the notification. The title and text are left alone, and
+     * the progress settings stay on the builder after the call.
+     */
+    public void notifyProgress(int id, NotificationCompat.Builder builder, long done, long total) {
+        boolean sizeKnown = total > 0;
+        boolean running = !sizeKnown || done < total;
+
+        if (!running) {
+            // A maximum of zero without the indeterminate flag removes the bar.
+            builder.setProgress(0, 0, false);
+        } else if (sizeKnown) {
+            // Scaled to percent because the amounts may not fit in an int.
+            int percent = (int) (Math.max(0L, done) * 100 / total);
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+
+        builder.setOngoing(running);
+        builder.setOnlyAlertOnce(running);
+        notifyWithBuilder(id, builder);
+    }
+
     public NotificationCompat.Builder createDefaultBuilder() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UserApplication.getInstance());
         builder.setSmallIcon(R.drawable.ic_notify_lollipop);
